The sort menu tests only spot-check the first one or two titles after each sort, and they say nothing about the second page. A sort that orders only the first page, keeps stale pages after scrolling, loses the keyword, or drops the chosen grouping would still pass. I want the search screen's sort orders pinned across both pages of results. That includes showing that every sort starts again from the first page, keeps the typed keyword, and keeps the current grouping. The sort menu is how users narrow large result sets, so its behaviour should be fully covered.

Today `sortMenuOrdersAndScrollingLoadsTheNextPage` creates eleven public items for a fresh owner. Their titles are a unique token plus a number from 1 to 11. Item n gets the price range id `n % 5 + 1` and a date in month n. After a keyword search for the token, the test sorts by date, low price and high price. Each sort is checked only by the first title, or the first two. Only the high-price order is scrolled to its end, and there only the last title is checked.

Consider the date sort. If the screen sorted just the items of the current page, the first title would still be item 11. Suppose instead that it fetched the second page unsorted, or appended the second page in the order of the previous sort. The test would not notice either. The same goes for the low-price order, which is never scrolled at all.

The data already makes stronger checks possible, without any knowledge the test does not already rely on. The date of item n is month n, so a date sort must show the numbers strictly falling. The price range of item n is `n % 5 + 1`, so a low-price sort must show range ids that never fall, and a high-price sort range ids that never rise. Eleven items spread over the range ids as two with id 1, three with id 2, and two each with ids 3, 4 and 5.

So the first page of ten in low-price order must leave one id-5 item for the second page. In high-price order it must leave one id-1 item. That matches the existing assertion that the high-price grid ends with item 5. For the date sort, the one item left for the second page is item 1.

The helpers read titles only from cells that are children of the grid. After scrolling, the titles on screen are therefore a contiguous window, not necessarily all eleven items. I check orderings pairwise over whatever window is shown. A monotone order holds for every contiguous slice of it, so the check is correct whichever cells happen to be laid out.

Exact positions are asserted only where earlier assertions already rely on them. The first title at the top after a sort is one such place. The last title after scrolling to the end is another.

I add a small helper that turns the titles on screen into item numbers. It asserts that every title starts with the token and a space. That makes it double as the keyword check: a sort that quietly reloads the unfiltered grid fails there, because other items' titles do not carry the token.

A second helper maps numbers to range ids with the same expression the items are created with. A third asserts the pairwise order in a given direction and puts the offending list in the failure message.

The loop that creates the eleven items moves into its own helper, which returns the token. The existing sort test now calls it with "Qz". The new tests use it with their own prefixes, "Qw", "Qu", "Qt" and "Qs". These avoid the ones the other tests already use.

The price range passed to `Ui.newPublicItem` is computed through the same `rangeId` the assertions use. The created data therefore cannot drift away from the expectation. For i = 7, for example, the value today is `String.valueOf(7 % 5 + 1)`, which is "3", and under the helper it is `String.valueOf(rangeId(7))`, also "3". Dates keep the `"2026-%02d-10"` pattern, so nothing the existing test asserts changes.

In the existing test I keep every assertion as it is and add the order checks after each sort. The new date test sorts by date and expects a count of 12, the header "Europe" and item 11 first. It then scrolls and expects item 1 last, with the numbers still descending across the window. The count of 12 is the header, two cells wide, plus ten items, as the existing comment on the first search states.

The new price test does the same for low price, expecting range id 1 first and id 5 last after scrolling. It then sorts by high price, expecting id 5 first and id 1 last.

Take the low-price sort. Today the test only knows that items 5 and 10 come first. With the new lines, a window such as 5, 10, 1, 6, 11, 2, 7, 3, 8, 9 maps to range ids 1, 1, 2, 2, 2, 3, 3, 4, 4, 5 and passes. A window that put item 3, with id 4, before item 2, with id 3, would fail with the id list in the message.

Resetting to the first page is something the existing test already relies on. Its high-price scroll must make the count grow, so the high-price sort cannot have kept the first scroll's extra page. I pin this down directly. A new test scrolls the default grid to its end and records the count. It then applies each of the three sorts in turn and expects the count to return to 12, the "Europe" header to be back at the top, and only token titles to be shown. Scrolling again must reach the recorded count. In every order the second page is a single item of the same group, so the grown grid should have the same size each time.

Grouping is the other state a sort might drop. A last test regroups by category and then by location. In each case it sorts by date and expects the same headers as before the sort, with item 11 first and dates falling. The eleven items come from one owner through the same call, which takes no category or location. So they probably share one category and one location, and item 11 should open the single group. This still has to hold against the backend's data: if `Ui.newPublicItem` spread items over several categories, the first-item check would need to look within a group instead.

Price regrouping is deliberately left out of that loop. Items with five range ids form several groups, and the header order under a price sort is not something the existing lines establish.

Nothing outside the test class changes. `openSearch`, `sort`, `scrollToEnd`, `count` and `headers` keep their behaviour, and the new tests use only the Ui helpers already called here in the same way.

The class comment gains a sentence saying that sorting tests create eleven numbered items, so that the ordering helpers are explained where the reader first meets them.

@@ -3,7 +3,9 @@
  * search, regrouping by origin, category, location and price, the sort menu, paging on scroll, the
  * cell popup, photos and the advanced search. Each test logs in a fresh user. Where a test needs
  * exact results, it creates items whose titles start with a unique token, so a keyword search
- * matches them alone. The helpers call Ui.awaitGrid after every action, because the grid is
+ * matches them alone. The sorting tests create eleven such items, numbered 1 to 11, whose dates
+ * and price ranges follow from their numbers, so any order on screen can be checked from the
+ * titles alone. The helpers call Ui.awaitGrid after every action, because the grid is
  * rebuilt behind a loading dialog, and they read titles and headers only from cells that are
  * children of the grid.
  */
@@ -115,12 +117,9 @@
 
 	@Test
 	public void sortMenuOrdersAndScrollingLoadsTheNextPage() throws Exception {
-		// Eleven public items of an owner of our own: a page of ten and one more.
-		String owner = Ui.newUser(Ui.newPhone(), PASSWORD, "Item Owner");
-		// A unique prefix, so the keyword search finds only these eleven items.
-		String token = "Qz" + Ui.newPhone();
-		for (int i = 1; i <= 11; i++)
-			Ui.newPublicItem(owner, token + " " + i, String.valueOf(i % 5 + 1), String.format("2026-%02d-10", i));
+		// Eleven public items of an owner of our own: a page of ten and one more. The unique
+		// token makes the keyword search find only these eleven items.
+		String token = newPagedItems("Qz");
 		SearchActivityNew search = openSearch(newUser());
 		Ui.search(search, token);
 		assertEquals(12, count(search)); // the group title "Europe", two cells wide, and ten items
@@ -132,16 +131,108 @@
 		sort(search, R.string.date);
 		// Sorting by date puts the newest item first: item 11, dated in month 11.
 		assertEquals(token + " 11", Ui.titles(search).get(0));
+		assertOrdered("date", numbers(search, token), -1);
 		sort(search, R.string.lawprice);
 		// Low price puts range id 1 first, which is items 5 and 10. High price puts id 5 first,
 		// which is items 9 and 4, in the order the assertions fix.
 		assertEquals(Arrays.asList(token + " 5", token + " 10"), Ui.titles(search).subList(0, 2));
+		assertOrdered("low price", ranges(numbers(search, token)), 1);
 		sort(search, R.string.highprice);
 		assertEquals(Arrays.asList(token + " 9", token + " 4"), Ui.titles(search).subList(0, 2));
+		assertOrdered("high price", ranges(numbers(search, token)), -1);
 		// Scrolling the high-price order to its end loads the second page. Its last item is 5, one
 		// of the two with the lowest range id.
 		scrollToEnd(search);
 		assertEquals(token + " 5", Ui.titles(search).get(Ui.titles(search).size() - 1));
+		assertOrdered("high price", ranges(numbers(search, token)), -1);
+	}
+
+	@Test
+	public void dateSortRunsNewestFirstOnBothPages() throws Exception {
+		String token = newPagedItems("Qw");
+		SearchActivityNew search = openSearch(newUser());
+		Ui.search(search, token);
+		sort(search, R.string.date);
+		// The first page is the ten newest items, item 11 down to item 2, under the one group.
+		assertEquals(12, count(search));
+		assertEquals("Europe", headers(search).get(0));
+		assertEquals(Integer.valueOf(11), numbers(search, token).get(0));
+		assertOrdered("date", numbers(search, token), -1);
+
+		// The second page holds the oldest item alone, so it ends the grid, and the dates still
+		// fall across the page boundary.
+		scrollToEnd(search);
+		List<Integer> numbers = numbers(search, token);
+		assertEquals(Integer.valueOf(1), numbers.get(numbers.size() - 1));
+		assertOrdered("date", numbers, -1);
+	}
+
+	@Test
+	public void priceSortsRunByRangeOnBothPages() throws Exception {
+		// Range ids 1 and 3 to 5 have two items each and id 2 has three, so a page of ten leaves
+		// one item of the last range for the second page.
+		String token = newPagedItems("Qu");
+		SearchActivityNew search = openSearch(newUser());
+		Ui.search(search, token);
+
+		// Low price: the range ids never fall along the grid, from id 1 to the id-5 item left for
+		// the second page.
+		sort(search, R.string.lawprice);
+		assertEquals(12, count(search));
+		assertEquals(1, rangeId(numbers(search, token).get(0)));
+		assertOrdered("low price", ranges(numbers(search, token)), 1);
+		scrollToEnd(search);
+		List<Integer> low = ranges(numbers(search, token));
+		assertEquals(Integer.valueOf(5), low.get(low.size() - 1));
+		assertOrdered("low price", low, 1);
+
+		// High price is the mirror image: from id 5 down to the id-1 item on the second page.
+		sort(search, R.string.highprice);
+		assertEquals(12, count(search));
+		assertEquals(5, rangeId(numbers(search, token).get(0)));
+		assertOrdered("high price", ranges(numbers(search, token)), -1);
+		scrollToEnd(search);
+		List<Integer> high = ranges(numbers(search, token));
+		assertEquals(Integer.valueOf(1), high.get(high.size() - 1));
+		assertOrdered("high price", high, -1);
+	}
+
+	@Test
+	public void sortingAfterPagingStartsAgainAtTheFirstPage() throws Exception {
+		String token = newPagedItems("Qt");
+		SearchActivityNew search = openSearch(newUser());
+		Ui.search(search, token);
+		scrollToEnd(search);
+		int paged = count(search);
+		assertTrue(paged > 12);
+		// Each sort rebuilds the grid from the first page with the keyword kept: the header and
+		// ten items again, all of them the token's, and the second page can be loaded anew.
+		for (int entry : new int[] { R.string.date, R.string.lawprice, R.string.highprice }) {
+			sort(search, entry);
+			assertEquals(12, count(search));
+			assertEquals("Europe", headers(search).get(0));
+			assertFalse(numbers(search, token).isEmpty());
+			scrollToEnd(search);
+			assertEquals(paged, count(search));
+		}
+	}
+
+	@Test
+	public void sortingKeepsTheChosenGrouping() throws Exception {
+		// The eleven items share one owner, and so one category and one location: each grouping
+		// shows them under a single header, which a sort must not change.
+		String token = newPagedItems("Qs");
+		SearchActivityNew search = openSearch(newUser());
+		Ui.search(search, token);
+		for (int grouping : new int[] { R.id.category_tv, R.id.location_tv }) {
+			Ui.click(search, grouping);
+			Ui.awaitGrid(search);
+			List<String> groups = headers(search);
+			sort(search, R.string.date);
+			assertEquals(groups, headers(search));
+			assertEquals(Integer.valueOf(11), numbers(search, token).get(0));
+			assertOrdered("date", numbers(search, token), -1);
+		}
 	}
 
 	@Test
@@ -316,6 +407,37 @@
 		return Ui.grid(search).getAdapter().getCount();
 	}
 
+	/**
+	 * The numbers of the token's items on screen, in order. Every title on screen must be one of
+	 * the token's items, so a sort that lost the keyword fails here.
+	 */
+	private static List<Integer> numbers(SearchActivityNew search, String token) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (String title : Ui.titles(search)) {
+			assertTrue(title, title.startsWith(token + " "));
+			numbers.add(Integer.valueOf(title.substring(token.length() + 1)));
+		}
+		return numbers;
+	}
+
+	/** The price range ids of the numbered items, in the same order. */
+	private static List<Integer> ranges(List<Integer> numbers) {
+		List<Integer> ranges = new ArrayList<Integer>();
+		for (int n : numbers)
+			ranges.add(rangeId(n));
+		return ranges;
+	}
+
+	/**
+	 * Fails unless no value falls below the one before it (direction 1) or rises above it
+	 * (direction -1). The cells on screen are a contiguous part of the grid, so the check holds
+	 * for any part of an ordered grid.
+	 */
+	private static void assertOrdered(String order, List<Integer> values, int direction) {
+		for (int i = 1; i < values.size(); i++)
+			assertTrue(order + " " + values, Integer.compare(values.get(i), values.get(i - 1)) * direction >= 0);
+	}
+
 	/** The group titles on screen, in order. */
 	private static List<String> headers(Activity activity) {
 		// Reads the header texts, including those hanging on filler views' tags, which Ui.collect
@@ -331,4 +453,22 @@
 		Ui.newUser(phone, PASSWORD, "Finder " + phone);
 		return phone;
 	}
+
+	/**
+	 * Creates an owner with eleven public items, a page of ten and one more, titled with a fresh
+	 * token and a number from 1 to 11. Item n is dated in month n and has the price range id
+	 * rangeId(n). Answers the token, so that a keyword search finds these items alone.
+	 */
+	private static String newPagedItems(String prefix) throws Exception {
+		String owner = Ui.newUser(Ui.newPhone(), PASSWORD, "Item Owner");
+		String token = prefix + Ui.newPhone();
+		for (int i = 1; i <= 11; i++)
+			Ui.newPublicItem(owner, token + " " + i, String.valueOf(rangeId(i)), String.format("2026-%02d-10", i));
+		return token;
+	}
+
+	/** The price range id that newPagedItems gives item n. */
+	private static int rangeId(int n) {
+		return n % 5 + 1;
+	}
 }
